The UI task runnable picks its action from a bare number, and nothing in the code says what a number means or which class its target has to be. Someone reading a call that passes 0 or 10 has to search the switch, and 10 does not appear there at all. The language-marking action is also buried inside the switch under many nested checks, some of which can never fail. Make every action identifiable by name, for callers too, and make the language marking readable by itself. Existing numbers must keep working and behaviour must not change.

This class is one runnable standing in for several unrelated UI actions. The constructor takes a target and an int, and run() switches on that int to decide both what to do and which class the target is cast to. The labels are plain literals: 0, 1, 3, 6, 7 and 8, followed by a default. Since a wrong pairing of number and target only shows itself as a ClassCastException when the task runs, the meaning of each number is the most important thing a reader needs, and it is the one thing the code does not state where the type is declared.

The default branch is the worst spot. It casts the target to UnplayedActivity and refreshes that screen, so it is a real action and not an error path. The unplayed screen posts its task with 10, yet 10 is not a label in the switch. A maintainer who looks for 10 finds nothing and has to work out that it lands in the default. Somebody adding a new action could even take 10 as a free number, and the unplayed screen would then run that new action with the wrong target.

The second difficulty is the language case. It walks activity.locales, compares languages, sets selectedPosition, and then goes through four more levels of nesting before it reaches setVisibility. Two of those levels are bounds checks on index. The index starts at zero and goes up by one per element of the very array being iterated, so at the moment of a match it is always at least 0 and below localeArr.length. The existing comment admits as much. The checks add depth and suggest a risk that does not exist.

I give each action a public int constant holding the number it already has, and I use those constants as the switch labels. They sit at the top of the class, each with a short comment naming the class its target must be. That puts the pairing of number and target in one place, next to the type field. They are public because call sites are where the bare numbers hurt most. The audio edit click listener passes 0 and the unplayed screen passes 10, and both can move to the names later without any change to the constructor.

An enum is the obvious alternative, and it would stop invalid values at compile time. It does not fit here, though. The constructor takes an int and the public type field is an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Splitting the class into one runnable per action would be cleaner still, but it moves every call site at once. Int constants deliver the names at no cost to callers, and they do not block either of those steps later.

For the unplayed refresh I add a label for 10 directly above the default and let the two share one body. I considered making the default throw for unknown values, which would be stricter. But today 2, 4, 5 and every other unlisted number run the unplayed refresh, and some other caller probably relies on one of them. That has to be checked before anyone tightens it, so the fallback stays as it is and gets a comment saying so. The label makes 10 searchable and also makes the compiler reject a second case with the same value.

The language marking moves out of the switch into a private static method that receives the already cast activity. Once the two bounds checks are gone, what remains is a loop, a comparison, the assignment and a single null check on the row view. The adapter null check folds into the expression that fetches the view: a null adapter gives a null view, and a null view leaves the mark hidden. A return on the match replaces the break that used to leave the loop, and the switch case's own break still follows the call.

I extract only this action. The topic podcasts case is a single call, and the progress case is a try block around a straight sequence with one if and else, so a label with a good name is enough there. Moving every body out would touch far more code for little gain, and it would make it harder to confirm that nothing in the player or refresh handling has shifted.

Take a locale list of en, de and fr with the current locale de_AT. Today the loop logs index 0 with en, then index 1 with de, finds that the languages match, stores 1 in selectedPosition, passes both bounds checks with 1 against a length of 3, and shows the check mark on row 1 if the adapter and the row view exist. The new method logs the same two messages, stores the same 1, requests the same row and returns. In both versions fr is never reached or logged.

With the same list and a current locale of ja, both versions log three messages, find no match and leave selectedPosition at its previous value. An empty list logs nothing and changes nothing. The comparison still ignores the region, so when two entries share a language the first one wins. That may deserve a second look some day, but it is a question of behaviour, and I keep it as it stands and keep the comment that describes it. The otherwise unused read of initMarker also moves along unchanged, matching the read the skip-by case makes.

The progress loop needs one matching adjustment, because it builds its own successor with a literal 0. Suppose the position is 4200 and endPosition is 5000: a new task for the same holder is posted with a delay of 100 ms, and its type is still 0, now written by name. At a position of 5000 the comparison is greater than or equal, so the player is stopped and released and nothing is posted. The nearby comment mentions a type-0 task, so I reword it to speak of the same type, because a number in prose is just what this work is meant to remove.

Error behaviour stays put. The cast to SwitchLanguageActivity still happens inside run(), now in the argument of the call, so a mismatched target throws the same ClassCastException before any marking starts. The language case has no try block today and the new method has none either, so anything thrown while reading the locale or fetching a row still leaves run(). The only difference is one extra stack frame. The class comment also needs care, since it speaks of Case 0 and of types outside the listed cases; I rewrite it in terms of the names.

One property of public int constants deserves a thought: the compiler copies their values into the classes that use them. As long as the numbers never change this is harmless, and keeping the numbers is the whole point here. If somebody renumbers them later, everything using the names has to be rebuilt together, which an ordinary app build does anyway. More important is that the literals 0 and 10 already in use would not follow such a renumbering, which is one more reason to move those call sites to the names in time.

A test should pin the numbers first: each constant equals the value its action has today, above all 0 for playback progress and 10 for the unplayed refresh. For the language marking, useful cases are a match in the middle of the list, no match with an earlier selectedPosition preserved, two entries with one language where the first is chosen, and a null adapter where selectedPosition is still updated. A last case should run an unnamed value such as 4 against the unplayed screen and expect the same refresh as 10, so that the fallback is not lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Runnable that performs one UI action on its target, with type selecting both the action and the
- * class the target is cast to; a mismatch fails with a ClassCastException. Case 0 reposts itself
- * every 100 ms to report playback progress until the end position. The other cases run once: they
- * wire a navigation listener, mark the current language, load topic podcasts, size a cover image,
- * or start a refresh. Types 2, 4, 5 and any value outside the listed cases fall to the default
- * unplayed-screen refresh.
+ * class the target is cast to; a mismatch fails with a ClassCastException. The TYPE_ constants name
+ * the actions. TYPE_PLAYBACK_PROGRESS reposts itself every 100 ms until the end position. The other
+ * types run once: they wire a navigation listener, mark the current language, load topic podcasts,
+ * size a cover image, or start a refresh. Values without a constant, such as 2, 4 and 5, are
+ * treated like TYPE_REFRESH_UNPLAYED.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
 import java.util.Locale;
 
 public final class UiTask implements Runnable {
+    // Values for type. Each comment starts with the class that target has to be. Callers may still
+    // pass the plain numbers, so the values must not change.
+    /** SimplePlayerHolder: reports playback progress until the end position. */
+    public static final int TYPE_PLAYBACK_PROGRESS = 0;
+    /** SkipBySettingActivity: wires the navigation listener. */
+    public static final int TYPE_SKIP_BY_NAVIGATION = 1;
+    /** SwitchLanguageActivity: marks the current language in the list. */
+    public static final int TYPE_MARK_LANGUAGE = 3;
+    /** TopicListActivity: loads the podcasts of the topic. */
+    public static final int TYPE_LOAD_TOPIC_PODCASTS = 6;
+    /** CoverHolder: sizes the cover image and shows it. */
+    public static final int TYPE_SIZE_COVER = 7;
+    /** TransactionsListActivity: starts a refresh of the list. */
+    public static final int TYPE_REFRESH_TRANSACTIONS = 8;
+    /** UnplayedActivity: starts a refresh of the screen. */
+    public static final int TYPE_REFRESH_UNPLAYED = 10;
+
     public final Object target;
     public final int type;
 
@@ -41,7 +58,7 @@
 
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAYBACK_PROGRESS: {
                 SimplePlayerHolder holder = (SimplePlayerHolder) this.target;
                 try {
                     Log.i("SIMPLE-PLAYER", "player.currentPosition = " + holder.getPlayer().getCurrentPosition());
@@ -49,13 +66,13 @@
                     // each tick.
                     holder.progressCallback.invoke(Long.valueOf(holder.getPlayer().getCurrentPosition()), Long.valueOf(holder.getPlayer().getDuration()));
                     // At or past endPosition the player is stopped and released and nothing is
-                    // reposted, which ends the loop. Otherwise a new type-0 task runs after 100
-                    // ms.
+                    // reposted, which ends the loop. Otherwise a new task of the same type runs
+                    // after 100 ms.
                     if (holder.getPlayer().getCurrentPosition() >= holder.endPosition) {
                         holder.getPlayer().stop();
                         holder.release();
                     } else {
-                        ((Handler) holder.handlerHolder$delegate.getValue()).postDelayed(new UiTask(holder, 0), 100L);
+                        ((Handler) holder.handlerHolder$delegate.getValue()).postDelayed(new UiTask(holder, TYPE_PLAYBACK_PROGRESS), 100L);
                     }
                 } catch (Exception e) {
                     // An exception skips the repost too, so the progress loop stops after logging.
@@ -63,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SKIP_BY_NAVIGATION: {
                 SkipBySettingActivity activity = (SkipBySettingActivity) this.target;
                 int i = SkipBySettingActivity.initMarker;
                 NavController findNavController = ActivityKt.findNavController(activity, R.id.fragContainer);
@@ -79,44 +96,15 @@
                     throw null;
                 }
             }
-            case 3: {
-                SwitchLanguageActivity activity = (SwitchLanguageActivity) this.target;
-                int i = SwitchLanguageActivity.initMarker;
-                Locale locale = LanguageConfig.getLocale(activity);
-                int index = 0;
-                // Takes the first locale whose language matches the current one. Region is
-                // ignored, and with no match selectedPosition keeps its previous value.
-                for (Locale locale2 : activity.locales) {
-                    Logger4.debug("switch language index = " + index + ", value = " + locale2);
-                    if (Intrinsics.areEqual(locale2.getLanguage(), locale.getLanguage())) {
-                        activity.selectedPosition = index;
-                        // index comes from iterating locales, so these bounds checks always pass
-                        // here.
-                        if (index >= 0) {
-                            Locale[] localeArr = activity.locales;
-                            if (index < localeArr.length) {
-                                BaseQuickAdapter adapter = activity.adapter;
-                                if (adapter != null) {
-                                    // A null adapter or a null row view leaves the check mark
-                                    // hidden while selectedPosition is still updated.
-                                    View viewByPosition = adapter.getViewByPosition(index, R.id.iv_is_checked);
-                                    if (viewByPosition != null) {
-                                        viewByPosition.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    index++;
-                }
+            case TYPE_MARK_LANGUAGE: {
+                markCurrentLanguage((SwitchLanguageActivity) this.target);
                 break;
             }
-            case 6: {
+            case TYPE_LOAD_TOPIC_PODCASTS: {
                 ((TopicListActivity) this.target).loadPodcasts();
                 break;
             }
-            case 7: {
+            case TYPE_SIZE_COVER: {
                 CoverHolder coverHolder = (CoverHolder) this.target;
                 // The cover is made a square a quarter of the container's height; an 800 px
                 // container gives 200 by 200.
@@ -132,7 +120,7 @@
                 coverView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 8: {
+            case TYPE_REFRESH_TRANSACTIONS: {
                 TransactionsListActivity transactionsListActivity = (TransactionsListActivity) this.target;
                 ActivityListBinding connectionHandler2 = transactionsListActivity.binding;
                 // A missing binding throws the uninitialized-property exception instead of
@@ -148,6 +136,8 @@
                     throw null;
                 }
             }
+            case TYPE_REFRESH_UNPLAYED:
+            // Every value without a constant runs the unplayed-screen refresh as well.
             default: {
                 UnplayedActivity unplayedActivity = (UnplayedActivity) this.target;
                 LayoutBinding2 layoutBinding2 = unplayedActivity.binding;
@@ -164,4 +154,28 @@
             }
         }
     }
+
+    // Selects the current language in the list and shows the check mark on its row. Takes the first
+    // locale whose language matches the current one. Region is ignored, and with no match
+    // selectedPosition keeps its previous value.
+    private static void markCurrentLanguage(SwitchLanguageActivity activity) {
+        int i = SwitchLanguageActivity.initMarker;
+        Locale locale = LanguageConfig.getLocale(activity);
+        int index = 0;
+        for (Locale locale2 : activity.locales) {
+            Logger4.debug("switch language index = " + index + ", value = " + locale2);
+            if (Intrinsics.areEqual(locale2.getLanguage(), locale.getLanguage())) {
+                activity.selectedPosition = index;
+                // A null adapter or a null row view leaves the check mark hidden while
+                // selectedPosition is still updated.
+                BaseQuickAdapter adapter = activity.adapter;
+                View viewByPosition = adapter == null ? null : adapter.getViewByPosition(index, R.id.iv_is_checked);
+                if (viewByPosition != null) {
+                    viewByPosition.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            index++;
+        }
+    }
 }
